The profile screen forgets what it already knows. Whenever its layout is built again, the text fields stay unfilled until the loader answers, even if the fragment is still holding a profile. When the fragment itself is recreated, for example after a rotation or after the system reclaims the process, the held profile is gone too. On a slow or missing connection the user sees an empty profile they were reading a moment ago. The last known profile should reappear at once in both cases, with the usual load still running and its result replacing what is shown.

The screen gets its profile text from one place. showProfile stores the item in profileItem and then, if the fragment has a view, writes the username, email, phone and the rest into the text fields. The comment there says why the item is stored first: a profile that arrives after the view is destroyed should still be kept. But nothing on the setup path uses what was kept. setupViews sets the balance and its click listener and calls profileLoader.load(), so a fresh layout waits for the loader even when profileItem already holds the answer.

There are two gaps with the same symptom. The first is a new view on the same fragment instance: profileItem is set, yet the fields are not filled from it. The second is a new fragment instance, where profileItem starts out empty because nothing writes it to the saved instance state. Fixing only the first would cover returning to the screen but not rotation or process death, which are the cases where the user most clearly notices the text vanish.

For the first gap, setupViews has to fill the fields from the stored item before it starts the loader. The order matters. If the loader ever calls back straight away, its newer profile must land last, so the kept one goes in first and load() stays the final call. The load is not skipped when a profile is kept, because the kept one may be stale; it only covers the wait.

The obvious shortcut is to call showProfile(profileItem) from setupViews, but showProfile relies on the fragment's own view property and returns quietly when that is null. setupViews is handed its view as a parameter, and if the base class calls it while the view is still being created, the property is probably not set yet. The shortcut could then do nothing without any sign of it. I would rather separate the field writing into a private bindProfile that takes the view explicitly. showProfile passes the fragment's view when there is one, and setupViews passes the view it was given, so both paths fill exactly the same fields.

For the second gap I use the saved instance state. Retaining the fragment instance would survive a rotation but not a process that the system has killed, and a disk cache would raise questions of expiry and of whose profile it is, far beyond what this screen needs. The item already comes back in an activity result, so it should go into a Bundle without any change to its class. onSaveInstanceState writes it only when there is one, and onCreate reads it back, which happens before any view is set up.

Take a profile with username "kestrel" and phone "555-0100", followed by a rotation. Under the present lines the new instance has no profileItem, setupViews fills the balance, and the username and phone fields keep whatever the layout gives them until the loader calls showProfile. Under the new lines onCreate puts the item back, setupViews writes "kestrel" and "555-0100" into the new view, and then the load starts. If it returns the phone as "555-0199", showProfile stores that item and overwrites the field.

On a first visit there is no saved state and no stored item, so both new steps do nothing and the screen behaves as it does now. If the fragment is destroyed before any profile arrives, nothing is written, and the next instance starts empty just as today. The restore only assigns when it finds an item, so it never replaces a value with null. A profile that arrives while no view exists is still stored, and it now shows up as soon as the next view is set up.

Callers should see little difference. ProfileClickListener calls load() through getProfileLoader(), and showProfile keeps its signature and its effect, so that path works as before. The one thing that other code can observe is that profileItem may already be filled after a recreation, before the loader has answered. That is probably welcome to anything that opens the editing screen with it, since it would otherwise have no profile to pass on during that interval.

Tests should pin down four things: a second setupViews on the same instance fills the fields before the loader answers; a recreated fragment has its profileItem back and shows it; a later loader result replaces the restored text; and a fragment with no profile saves nothing and restores nothing. The header comment describes what setupViews does and how the item is kept, so it has to tell the new story as well.

@@ -1,14 +1,18 @@
 /*
- * Fills the profile screen. setupViews wires the four buttons and the balance, then starts the
- * profile loader. The loader was given showProfile as its callback. A profile that comes back in
- * an activity result with request code 4216 and RESULT_OK also goes through showProfile.
+ * Fills the profile screen. setupViews wires the four buttons and the balance, shows the profile
+ * kept so far, if there is one, then starts the profile loader. The loader was given showProfile
+ * as its callback. A profile that comes back in an activity result with request code 4216 and
+ * RESULT_OK also goes through showProfile.
  * showProfile stores the item even when no view exists, but it only updates the text fields while
- * one does. findCachedViewById keeps a view-id cache that setupViews clears for each new layout.
+ * one does. The stored item is written to the saved instance state and read back in onCreate, so
+ * it outlives the fragment instance. findCachedViewById keeps a view-id cache that setupViews
+ * clears for each new layout.
  */
 package app.resources.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.client.core.data.profile.ProfileLoader
@@ -37,6 +41,24 @@
 
     override fun createPresenter(): Presenter<*>? = null
 
+    /**
+     * Brings back the profile that an earlier instance of this fragment saved. This runs before
+     * any view is set up, so setupViews can already show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State without a profile leaves profileItem as it is.
+        savedInstanceState?.getParcelable<ProfileItem>(STATE_PROFILE_ITEM)?.let { profileItem = it }
+    }
+
+    /**
+     * Saves the last known profile; nothing is written while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileItem?.let { outState.putParcelable(STATE_PROFILE_ITEM, it) }
+    }
+
     fun getProfileLoader() = profileLoader
 
     /**
@@ -55,6 +77,9 @@
         // activityOf throws if the fragment is detached or its host is not a MainActivity.
         balance.text = ResourceHelper.formatBalance(activityOf(this).balance)
         balance.setOnClickListener { startActivity(Intent(activity, BalanceActivity::class.java)) }
+        // The kept profile only covers the wait: it goes in before the load starts, so that the
+        // loader's result always replaces it.
+        profileItem?.let { bindProfile(view, it) }
         profileLoader.load()
     }
 
@@ -62,7 +87,14 @@
         profileItem = profile
         // The item is stored first, so a profile that arrives after the view is destroyed is still
         // kept.
-        val view = view ?: return
+        view?.let { bindProfile(it, profile) }
+    }
+
+    /**
+     * Writes the profile into the text fields of the given layout. The view is passed in because
+     * setupViews may run before the fragment's own view property is set.
+     */
+    private fun bindProfile(view: View, profile: ProfileItem) {
         view.findViewById<TextView>(R.id.tvUsername).text = profile.username
         view.findViewById<TextView>(R.id.tvEmail).text = profile.email
         view.findViewById<TextView>(R.id.tvPhone).text = profile.phone
@@ -78,6 +110,9 @@
     }
 
     companion object {
+        /** Key of the last known profile in the saved instance state. */
+        private const val STATE_PROFILE_ITEM = "state_profile_item"
+
         @JvmStatic
         fun activityOf(fragment: ProfileFragment): MainActivity = fragment.requireActivity() as MainActivity
     }
